The item-list tests leave several behaviours of the screen unchecked. Paging is only checked by row count, so page two repeating rows from page one, or a request past the last page wiping the list, would go unnoticed. Nothing checks that Clear drops a search term for later pages, or that search and district filters work together. There is no check that taps short of the ad counter keep counting, or that the taluka picker refuses again after Clear. These cases should be covered so regressions in paging, filtering and the tap counter are caught.

The test class drives ActivityItemList through a small set of helpers: open starts the screen for a category and waits for the first page's dialog, row forces a layout pass and returns the holder at a position, pick taps a Gujarati choice in the latest dialog, and waitForReload waits for that dialog to close. Each test then checks rows, the no-data view, the clear button and the intents that get started. The coverage is good for the happy paths, but several assertions stop at a row count, and a few combinations the screen obviously supports are never exercised.

The clearest weak spot is paging. scrollingToTheEndLoadsTheNextPage restarts the server with twelve "Driver job" ads, checks ten rows, binds row 9 and waits until the adapter holds twelve. It then checks only that row 11 reads "Driver job 1". If page two appended the wrong two ads, for example two already shown on page one, the count would still be twelve and the last name might still match. A check over every shown name is what the test needs: twelve names, and as a set exactly numbered("Driver job", 12). Because the list holds twelve entries and the set of twelve distinct expected names must equal the set of what is shown, any duplicate would make the sets differ.

To collect names I want a helper that binds each row in turn through row and reads R.id.txt_name. One consequence has to be stated in its comment: binding the last row is exactly what asks for the next page, so collecting names also fires a request for the following page. I take a snapshot of getItemCount before the loop so a late answer cannot stretch it. In the paging test that side effect is useful rather than a nuisance, because row(list, 11) already binds the last row and asks for a page three that cannot exist. Waiting for the progress bar to go GONE, the same signal aLaterPageThatComesBackEmptyKeepsTheListAndIsAskedForAgain uses, lets me assert that the list keeps its twelve rows, stays visible and that no-data stays hidden. Today nothing checks that running off the end of the data leaves the list alone.

The empty-search test has the same weakness. It searches "5G", refuses an empty search, pages once and asserts eleven rows with "5G phone 1" at row 10. The point of the test is that no driver job leaks in, yet only the count says so. Comparing the shown names as a set against numbered("5G phone", 11) states that directly. Binding row 10 there asks for a page three with the "5G" term, which should come back empty; the assertion runs on the snapshot taken before that answer arrives.

The mix of eleven phones and five driver jobs is built inline in that test, with a comment explaining the indexes. I need the same data for a new Clear test, so I move the construction into a helper next to numbered, carrying the comment along as its javadoc. With numbered given 16, the array holds "5G phone 1" to "5G phone 11" at indexes 0 to 10 and "Driver job 11" to "Driver job 15" at 11 to 15, exactly as now.

The new Clear test covers a gap between two existing ones. searchNeedsTextAndShowsNoDataWhenNothingMatches shows that a search brings up the clear button, and the district test shows that Clear reloads the unfiltered list, but nothing shows that Clear also drops a search term for paging. If the term survived in the paging request, the first page after Clear could look unfiltered while page two quietly kept filtering. So the test searches "5G" (ten rows, clear visible), taps Clear, waits for the reload, expects the clear button hidden and ten rows, binds row 9 and waits for sixteen. With the term dropped, the set of shown names equals all sixteen names. If the term were kept, the count would stop at eleven and the wait would fail, which is the signal I want.

Searching is a setText on R.id.searchAd followed by a click on R.id.searchBTN, written out four times in existing tests. The new tests search often enough that a small helper taking the screen and term reads better. I make it an instance method rather than static because click comes from AppTestSupport and is only ever called from instance methods here, so I do not assume it is static. I leave the existing tests' explicit setText calls alone; they also hold the TextView for other reasons.

Search together with a district filter is the next combination. The mobile category has one live ad, "Redmi Note 12, 128 GB", located in Gondal, Rajkot. Searching "redmi" gives one row; picking Surat then shows no data; picking Rajkot brings the row back by name; searching "iphone" with Rajkot chosen shows no data while the district label still reads "Rajkot". That last check matters: a search should not reset the district button. Finally Clear resets the label to "District" and reloads the one ad. With a single ad in the category I cannot prove that the district never drops the search, so the comments only claim what the assertions show.

The district test ends with Clear resetting the district label and reloading one ad. The start of the test checks that the taluka picker refuses to open before a district is chosen, but nothing checks that Clear puts it back in that state. If Clear reset the label but left the chosen district in memory, the picker would open for a district nobody sees. I append a check that the taluka label reads "Taluka", then ShadowToast.reset so the toast comes from this click, then a taluka tap expecting the select_district_first text.

The tap counter is covered only by the case where the second tap reaches adCounter "2" and the count goes back to 0. That does not show that taps short of the count accumulate. With adCounter "3", the first tap should open details for id "101" and leave clickCount at 1, the second at 2, and the third reaches the count, still opens FullDetailsActivity because no interstitial is filled, and leaves clickCount at 0. The @Before reset keeps this independent of the other tap test. Under the present tests a counter that reset on every tap would pass; under the new one it fails at the first assertEquals(tap, AdClickCounter.clickCount).

As an example of what sharpens: in the paging test, if page two returned "Driver job 12" and "Driver job 1" instead of the two left out, the present lines see twelve rows and a matching row 11; the new set comparison fails because "Driver job 2" is missing. In the Clear test, keeping "5G" after Clear means row 9 pulls in at most one more phone, the count never reaches sixteen and the wait reports "second page".

A couple of edge cases need care. Each new test that restarts the server does so through restartWithJobs, which already points APIClient at the new base URL, so no extra setup is needed. The progress-bar wait in the paging test follows the existing pattern of binding first and then waiting for GONE, so it depends on the load showing the progress bar synchronously, as the existing empty-page test already relies on. shownNames is only called once the count has settled, so the snapshot matches the expected size.

For the set comparisons I need java.util.Arrays and java.util.HashSet, added beside the existing java.util imports. Everything else the new code calls is already used in the file: prefs, nextStartedIntent, latestDialog, ShadowToast, waitUntil and the R ids.

No existing assertion is dropped or weakened. The empty-search test keeps its setup, now produced by the helper, and keeps its count and row-10 checks. The district test keeps every check and gains two. The paging test keeps its row-11 check and gains the duplicate and past-the-end checks.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row in turn and collects the names shown, in list order. Binding the last row
+     * asks for the next page, so the count is taken once before the loop.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i).itemView, R.id.txt_name));
+        }
+        return shown;
     }
 
     private ActivityItemList open(String category) {
@@ -104,6 +119,12 @@
 
     private static void waitForReload() {
         waitUntil("reload", () -> !latestDialog().isShowing());
+    }
+
+    /** Types the term into the search box and taps the search button. */
+    private void search(ActivityItemList screen, String term) {
+        ((TextView) screen.findViewById(R.id.searchAd)).setText(term);
+        click(screen.findViewById(R.id.searchBTN));
     }
 
     @Test
@@ -153,6 +174,26 @@
         }
         // After two taps with adCounter at 2, the count is back to 0, so reaching the count resets
         // it.
+        assertEquals(0, AdClickCounter.clickCount);
+    }
+
+    @Test
+    public void tapsShortOfTheAdCounterKeepCountingAndTheNextReachesIt() {
+        prefs().edit().putString("adCounter", "3").putString("viewCountShow", "1").commit();
+        ActivityItemList screen = open(MOBILE);
+        View ad = row(list(screen), 0).itemView;
+        // Each tap below the count of 3 opens the details and leaves the count one higher.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(ad.findViewById(R.id.listLL));
+            assertEquals("101", nextStartedIntent().getStringExtra("id"));
+            assertEquals(tap, AdClickCounter.clickCount);
+        }
+        // The third tap reaches the count. With no ad filled it still opens the details, and the
+        // count goes back to 0.
+        click(ad.findViewById(R.id.listLL));
+        Intent details = nextStartedIntent();
+        assertEquals(FullDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("id"));
         assertEquals(0, AdClickCounter.clickCount);
     }
 
@@ -189,6 +230,18 @@
         return names;
     }
 
+    /**
+     * Indexes 0 to 10 stay "5G phone 1" to "5G phone 11", and indexes 11 to 15 become "Driver job
+     * 11" to "Driver job 15": 11 phones and 5 other ads.
+     */
+    private static String[] phonesAndDrivers() {
+        String[] names = numbered("5G phone", 16);
+        for (int i = 11; i < 16; i++) {
+            names[i] = "Driver job " + i;
+        }
+        return names;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         restartWithJobs(numbered("Driver job", 12));
@@ -202,6 +255,16 @@
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
         // The first added job comes last in the listing.
         assertEquals("Driver job 1", text(row(list, 11).itemView, R.id.txt_name));
+        // Page two brings only the 2 jobs page one left out: every job shows once and none twice.
+        List<String> shown = shownNames(list);
+        assertEquals(12, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(numbered("Driver job", 12))), new HashSet<>(shown));
+        // Binding row 11, now the last, asks for a page three that comes back empty. The list
+        // keeps its 12 rows and no-data stays hidden.
+        waitUntil("page 3 answered", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -282,6 +345,12 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // With the district cleared the taluka label reads "Taluka" and the taluka picker again
+        // refuses to open until a district is chosen.
+        assertEquals("Taluka", taluka.getText().toString());
+        ShadowToast.reset();
+        click(taluka);
+        assertEquals(screen.getString(R.string.select_district_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -317,13 +386,8 @@
 
     @Test
     public void anEmptySearchAfterASearchKeepsThatSearchForTheNextPage() throws Exception {
-        // Indexes 0 to 10 stay "5G phone 1" to "5G phone 11", and indexes 11 to 15 become "Driver
-        // job 11" to "Driver job 15": 11 phones and 5 other ads.
-        String[] names = numbered("5G phone", 16);
-        for (int i = 11; i < 16; i++) {
-            names[i] = "Driver job " + i;
-        }
-        restartWithJobs(names);
+        // 11 phones and 5 driver jobs.
+        restartWithJobs(phonesAndDrivers());
         ActivityItemList screen = open(JOBS);
         RecyclerView list = list(screen);
         TextView search = screen.findViewById(R.id.searchAd);
@@ -343,6 +407,70 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // As in the paging test, the first added ad comes last.
         assertEquals("5G phone 1", text(row(list, 10).itemView, R.id.txt_name));
+        // The 11 rows are exactly the 11 phones, with no driver job among them.
+        assertEquals(new HashSet<>(Arrays.asList(numbered("5G phone", 11))), new HashSet<>(shownNames(list)));
+    }
+
+    @Test
+    public void clearAfterASearchDropsTheTermForTheNextPage() throws Exception {
+        String[] names = phonesAndDrivers();
+        restartWithJobs(names);
+        ActivityItemList screen = open(JOBS);
+        RecyclerView list = list(screen);
+        View clear = screen.findViewById(R.id.clearFilter);
+        search(screen, "5G");
+        waitForReload();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        click(clear);
+        waitForReload();
+        // Clear hides itself and reloads the first page of all 16 ads. Page two then brings the
+        // other 6, driver jobs included, so the term no longer filters the paging either.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 9);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shownNames(list)));
+    }
+
+    @Test
+    public void aSearchAndADistrictNarrowTheListTogether() {
+        ActivityItemList screen = open(MOBILE);
+        RecyclerView list = list(screen);
+        TextView jillo = screen.findViewById(R.id.jillo);
+        View noData = screen.findViewById(R.id.nodata);
+
+        search(screen, "redmi");
+        waitForReload();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one match lies in Rajkot, so choosing Surat leaves nothing to show.
+        click(jillo);
+        pick("સુરત");
+        waitForReload();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        click(jillo);
+        pick("રાજકોટ");
+        waitForReload();
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("Redmi Note 12, 128 GB", text(row(list, 0).itemView, R.id.txt_name));
+
+        // A term with no match shows no data within the district, and the search leaves the
+        // chosen district in place.
+        search(screen, "iphone");
+        waitForReload();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("Rajkot", jillo.getText().toString());
+
+        // Clear drops both the term and the district and brings back the 1 ad.
+        click(screen.findViewById(R.id.clearFilter));
+        waitForReload();
+        assertEquals("District", jillo.getText().toString());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
